On the subscribed experts list, each row's deadline text and expired flag are worked out only when a new list arrives. If the screen stays open while a deadline passes or midnight goes by, rows keep saying "today" or keep looking active when they no longer are. While the screen is in the foreground, rows should follow the clock to within about a minute, including when the user changes the device's time or time zone, and they should be right after returning from the background even if the reloaded list is identical. Rows should not be rebuilt when nothing on them changes.

The list collector takes each list from viewModel.expertListFlow and, inside withModels, calls isExpiryTimeTimeOut and formatExpiryTime for every expertItem. Those two results go into the row model as plain values. The only input that triggers the calculation is a list emission, but the results also depend on the current time. Once a row is built, nothing makes the fragment look at the clock again.

Two things on a row can go stale this way. The first is the flag passed to isSubscribed, which is true once the deadline has passed. The second is the text, because formatterHM exists for the case where the date part is replaced by the today label, and which day counts as today changes at midnight. Both go wrong silently, since the list itself is still correct and no error state is involved.

Take a deadline at 09:30 today in the device's zone, with the list loaded at 09:00. At present the row is built with the today label plus 09:30 and a flag of false. At 09:31 it still carries false, because no new list has arrived. With the clock as a second input, the tick at 09:31 at the latest recomputes the flag as true, the row differs from the previous one, and the recycler gets new models.

The midnight case runs the other way. With a deadline at 00:20 tomorrow and a list loaded at 23:50, the text is the one for another day, which presumably includes the full date. After midnight the right text is the today label plus 00:20, yet the present collector keeps the old one. Under the new lines, the first tick of the new day runs formatExpiryTime again, and the row switches to the today label without any request to the server.

Calling viewModel.refresh on a timer would be the crude fix. It costs a reload every minute for data that has not changed, and it may not even work: if expertListFlow is a StateFlow, which is probable, a reload that returns an equal list emits nothing and the rows stay as they were. The same weakness affects the existing reload on resume. The missing input is the time rather than the data, so I want to recompute from the list already held.

I combine expertListFlow with a small counter, clockTick. combine remembers the latest list, so a tick alone is enough to run the calculation again on it. This works whether the view model exposes a StateFlow or another kind of flow, and I do not have to keep a second copy of the list in the fragment. The counter's number means nothing; it only has to differ each time, so that a MutableStateFlow passes it on.

For the source of ticks I prefer the platform's ACTION_TIME_TICK broadcast to a coroutine loop with delay. A delay started at an arbitrary moment is not aligned with the minute, and on the main thread it does not count time spent in deep sleep. It also knows nothing about the user changing the clock. The broadcast arrives as the minute changes, and the same receiver can listen for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, which can move a deadline across midnight at once.

Minute precision is a deliberate limit. The pattern in formatterHM shows hours and minutes, so a finer tick could never change the text within a minute. A deadline at 09:30:40 turns into an expired row at the 09:31 tick, about twenty seconds late, which I accept. Waking exactly at the nearest deadline would need arithmetic on adventTimestamp and a separate rule for midnight. It would also assume that the device clock is the one used for the verdict. Going through isExpiryTimeTimeOut and formatExpiryTime each time keeps that decision where it already is.

Most ticks change nothing, so the rows should not be rebuilt sixty times an hour. I compute the text and the flag together in a small private data class, Deadline, pair it with its expertItem, and put distinctUntilChanged after the combine. On a tick the items are the same instances, so two results are equal exactly when every Deadline is equal. If the item class has no equals of its own, a reloaded list simply counts as different and is applied, as it is today.

Computing the values before withModels also makes each build consistent. The lambda given to withModels now only reads finished values, so all rows of one build use the calculation made for the same tick, and a later model build with the same lambda cannot mix old and new answers. The collector still runs in the view lifecycle scope, so getString inside formatExpiryTime is called while the fragment has a view and therefore a context.

The empty list needs care, because today it skips withModels and leaves the existing models in place while the NoData state takes over the view. I keep that check on the combined rows. Ticks that arrive while the list is empty produce another empty result, which distinctUntilChanged discards. If the list goes from some experts to none and back to the same experts, each step differs from the one before it, so the last one is still applied. collectLatest stays for the same reason as before, so that newer rows replace ones still being applied.

The receiver is only useful while the user can see the rows, so I register it in onResume and unregister it in onPause, which always come in pairs. Minutes that pass in between are missed, so a resume that follows a pause has to advance clockTick itself, next to the existing refresh call. That corrects the rows at once from the list in memory, and it covers the case where the reload brings back an equal list. The first resume needs no extra tick, since the rows have only just been computed or are still to come. Everything that touches clockTick runs on the main thread, so a plain increment is safe.

All three actions are protected broadcasts that only the system can send, so registering without an exported flag should remain valid on recent Android versions that demand one for other broadcasts. The new members are private and initialised in place, so ExpertSubscribedListView can go on creating the fragment with its no-argument constructor. The header comment describes where the deadline text and flag come from, so it should also say that a clock receiver keeps them current.

A test should hold the list constant and move the clock. With one expert due at 09:30, it should check that a tick at 09:29 causes no new model build, that a tick at 09:31 flips the flag, and that a tick after midnight changes the text. A second test should pause, move past the deadline, resume with a view model that returns an equal list, and expect the expired row. It still has to be checked whether the date helper reads the device clock or a server-adjusted one, because that decides how such a test sets the time.

@@ -4,13 +4,19 @@
  * noDataHelper, then starts three collectors tied to the view lifecycle. The UI state collector
  * switches between the loading, content, error and empty views, the list collector rebuilds the
  * recycler models, and websocket unlock changes trigger a reload. Each row's deadline text and
- * flag come from formatExpiryTime and isExpiryTimeTimeOut. A hasPause flag kept in the view model
- * makes a resume that follows a pause reload the data.
+ * flag come from formatExpiryTime and isExpiryTimeTimeOut. While the fragment is resumed, a clock
+ * receiver has both worked out again every minute and whenever the device's time or zone is
+ * changed. A hasPause flag kept in the view model makes a resume that follows a pause bring the
+ * deadlines up to date and reload the data.
  */
 package com.garvovan.view.expert
 
 import org.threeten.bp.Instant
 import org.threeten.bp.ZoneId
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,7 +39,10 @@
 import com.renvitra.databinding.FragmentExpertSubscribedListBinding
 import dagger.hilt.android.AndroidEntryPoint
 import com.garvovan.bussiness.di.ServiceLocator
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint(com.garvovan.common.framework.BaseFragment::class)
@@ -52,6 +61,36 @@
      * Time-only pattern, used when the date part is replaced by the today label.
      */
     private val formatterHM = DateTimeFormatter.ofPattern("HH:mm")
+
+    /**
+     * What a row shows about its deadline at one moment. Two equal values look the same on screen.
+     */
+    private data class Deadline(val text: String, val isTimeOut: Boolean)
+
+    /**
+     * Advances whenever the deadlines have to be compared with the clock again. Only the change
+     * matters, the number itself has no meaning. It is touched on the main thread only.
+     */
+    private val clockTick = MutableStateFlow(0)
+
+    /**
+     * The minute tick covers passing deadlines and midnight. The other two actions cover a user
+     * who changes the device's time or time zone.
+     */
+    private val clockFilter = IntentFilter().apply {
+        addAction(Intent.ACTION_TIME_TICK)
+        addAction(Intent.ACTION_TIME_CHANGED)
+        addAction(Intent.ACTION_TIMEZONE_CHANGED)
+    }
+
+    /**
+     * Registered only between onResume and onPause.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            clockTick.value++
+        }
+    }
 
     private fun jumpToHotExpertH5() {}
 
@@ -135,24 +174,32 @@
             }
         }
         viewLifecycleOwner.lifecycleScope.launch {
-            // collectLatest drops a list that is still being applied when a newer one arrives. An
+            // The deadlines depend on the clock as well as on the list, so every tick works them
+            // out again for the latest list. distinctUntilChanged stops the ticks that would leave
+            // all rows looking the same.
+            // collectLatest drops rows that are still being applied when newer ones arrive. An
             // empty list skips withModels, so the recycler keeps the models it already had, and
             // the NoData state handles the empty view.
-            viewModel.expertListFlow.collectLatest { list ->
-                if (list.isNotEmpty()) {
+            combine(viewModel.expertListFlow, clockTick) { list, _ ->
+                list.map { expertItem ->
+                    expertItem to Deadline(
+                        text = formatExpiryTime(
+                            expertItem.adventTimestamp,
+                            expertItem.validCount
+                        ),
+                        isTimeOut = isExpiryTimeTimeOut(expertItem.adventTimestamp)
+                    )
+                }
+            }.distinctUntilChanged().collectLatest { rows ->
+                if (rows.isNotEmpty()) {
                     binding.recyclerView.withModels {
-                        list.forEach { expertItem ->
+                        rows.forEach { (expertItem, deadline) ->
                             add(
                                 ItemExpertSubscribedListBindingModel()
                                     .id("expert_${expertItem.expertId}")
                                     .expertItem(expertItem)
-                                    .isSubscribed(isExpiryTimeTimeOut(expertItem.adventTimestamp))
-                                    .subscribeText(
-                                        formatExpiryTime(
-                                            expertItem.adventTimestamp,
-                                            expertItem.validCount
-                                        )
-                                    )
+                                    .isSubscribed(deadline.isTimeOut)
+                                    .subscribeText(deadline.text)
                                     .count(LanguageSelector.selected)
                                     .onItemClickListener { jumpToExpertHomePage(expertItem.expertId) }
                             )
@@ -180,14 +227,20 @@
         super.onPause()
         // The flag is stored in the view model so it survives recreation of the fragment.
         viewModel.hasPause = true
+        // Ticks missed from here on are made up for by the next onResume.
+        requireContext().unregisterReceiver(clockReceiver)
     }
 
     override fun onResume() {
         super.onResume()
+        requireContext().registerReceiver(clockReceiver, clockFilter)
         // Only a resume that follows a pause reloads the data, so the first resume after creation
         // does not.
         if (viewModel.hasPause) {
             viewModel.hasPause = false
+            // The reload may bring back an equal list, which would not redraw the rows, so the
+            // deadlines are compared with the clock here as well.
+            clockTick.value++
             viewModel.refresh()
         }
     }
